A contact list row describes itself only through its numeric type code, and two pairs of row kinds share a code. A blank spacer row has the same code as a COMMAND_DEPART row, and ME_DEPART has the same code as an organisation row, so list code can confuse them. Let a row be built as a definite kind and be asked later which kind it is. Blank and title rows should answer correctly straight away. A row made from a bare shared code should say its kind is undetermined. Existing codes, constructors and factory results must stay as they are.

A row in this class is identified by one public int, type, and the constants at the top give that int its meaning. The comment above TITLE_TIME already admits the weakness: COMMAND_DEPART and EMPTY_TYPE are both 1, ME_DEPART and ORG_TYPE are both 2, and a check on type cannot tell the members of a pair apart. Nothing else on the row records what the builder had in mind, so the information is lost as soon as the object exists.

The clearest case is genertEmpty. It creates a bare row and sets type to EMPTY_TYPE, so the result carries 1. A row created with new NewContactItem(NewContactItem.COMMAND_DEPART) also carries 1. One is a spacer and the other is meant to be a department entry, yet code that reads type sees the same number for both. The factory knew it was building a blank row and had nowhere to write that down.

This matters because callers do branch on the code. The contact selection fragment puts blank rows in its list and switches on item.type, and the selection adapter has cases for both COMMAND_DEPART and ORG_TYPE. A spacer therefore probably lands in the same branch as a department there, unless something else guards against it. I would have to check those branches before moving them over, but the row should at least be able to answer the question.

The obvious alternative is to give EMPTY_TYPE and ORG_TYPE fresh numbers. I reject that, because today a blank row takes whatever branch handles 1, and a new number would silently send it somewhere else, perhaps to a default branch or to a view type an adapter does not expect. The constants are public and used in switch labels, so a renumbering is a behaviour change for every list at once. Keeping the numbers and adding a second, more precise answer lets each caller move when it is ready.

Another alternative is to guess from the content: a row of code 1 without a title is blank, a row of code 2 with a departid is a department. The first guess is tolerable, the second is not. The manager calls setEnterid on department rows too, so enterid does not mark an organisation, and I cannot be sure that organisation rows never carry a departid. A guess that is sometimes wrong is worse than the present ambiguity, because it looks reliable.

So I want the builder to state the kind explicitly. I add a nested enum, Kind, with one constant per type code constant plus UNKNOWN. Each constant holds the type code it maps to. EMPTY and COMMAND_DEPART both hold 1, and ME_DEPART and ORG both hold 2, but as enum constants they stay distinct. Inside the enum the codes are written with the NewContactItem prefix, which is needed because COMMAND_DEPART and ME_DEPART are also names of enum constants there and would otherwise refer to those.

The row keeps the stated kind in a private field, and getKind reads it. Since type is a public field that anyone can assign, the two could drift apart. I handle that in getKind: the stored kind counts only while its code equals the current type. If a blank row later has its type set to FRIEND_TYPE, the stored EMPTY no longer fits and the answer comes from the new code. Making type private would be stricter, but callers read it directly, so that is not an option here.

Most rows will still come from the constructors that take an int, or from the two that take a contact, and none of those states a kind. For them getKind falls back to Kind.ofType, which looks for the kind that maps to the code. If exactly one kind maps to it, that is the answer; if a second one turns up, the result is UNKNOWN. The search works out sharing from the enum itself, so a further collision between codes would also come back as UNKNOWN and not as a wrong name.

Returning UNKNOWN for a bare 1 or 2 is deliberate. I could make the department reading the default, but then an organisation row built through an int constructor would claim to be ME_DEPART. UNKNOWN tells the caller that it has to go on using type for that row, or that the place that builds it should state the kind. I write this in the comment of the constructor that takes a departid as well, since someone building a department row is likely to look there.

To state a kind there is one new factory, genertRow, which takes the Kind followed by departid, icon, title and subtitle in the same order as the existing constructor. It hands kind.type and the rest to that constructor and then records the kind. The name follows genertEmpty and genertTitle. I prefer this to overloading every constructor with a Kind variant: one entry point covers all cases, and a row without a department simply passes null for departid. A null kind fails at once on kind.type, which is right for a factory whose whole purpose is the kind.

The two existing factories then go through genertRow. genertEmpty passes Kind.EMPTY with null strings and a 0 icon, which are the values those fields have today when nobody sets them. genertTitle passes Kind.TITLE and the title. For callers the results match: genertEmpty still yields type 1 with no title, and genertTitle("最近联系人"), which the manager uses, still yields type 9 with that title.

With the new lines the example from above separates. genertEmpty().type is 1 and getKind() gives EMPTY. new NewContactItem(NewContactItem.COMMAND_DEPART) also has type 1, and getKind() gives UNKNOWN, because ofType finds EMPTY first and then COMMAND_DEPART for the same code. genertRow with Kind.COMMAND_DEPART has type 1 once more, and getKind() gives COMMAND_DEPART. For a row built with the bare code -1, as one adapter does, only VIRTUAL matches, so the answer is VIRTUAL without any change at the caller.

The no-argument constructor deserves a thought too. Such a row has type 0 until someone assigns it, and UNKNOWN carries 0, so getKind returns UNKNOWN and never null. Any other number that no constant uses ends there as well, since the search starts from UNKNOWN and finds nothing. One gap remains: a blank row whose type is assigned 1 again in order to turn it into a department still reports EMPTY, because the code did not change. That row should be built with genertRow instead.

Tests should pin the four members of the two shared pairs: each built through genertRow must report its own kind while type stays 1 or 2. They should check that bare 1, bare 2 and 0 give UNKNOWN, that -1 gives VIRTUAL, and that assigning another code to a blank row changes its answer. A check that genertEmpty and genertTitle still give 1 and 9 guards the callers. The comments change along with the code, because the statement that the pairs cannot be told apart now holds only for a check on type.

@@ -2,7 +2,8 @@
  * Describes one row of a contact list. The type field selects the kind of row, and each
  * constructor or factory fills only the fields that type needs. The ChatContactBean and Contact
  * constructors set the type themselves and copy the contact's name into title. The static
- * factories build empty rows and title rows.
+ * factories build empty rows, title rows and rows of a stated Kind. getKind() tells what a row
+ * stands for, also where two kinds of row share one type code.
  */
 package cn.calnotra.bean;
 
@@ -12,7 +13,8 @@
 
 	/**
 	 * Several codes share values: COMMAND_DEPART and EMPTY_TYPE are both 1, and ME_DEPART and
-	 * ORG_TYPE are both 2. A check on type cannot tell those pairs apart.
+	 * ORG_TYPE are both 2. A check on type cannot tell those pairs apart; getKind() can, for
+	 * rows that were built with a Kind.
 	 */
 	public static final int TITLE_TIME = 9;
 
@@ -80,6 +82,66 @@
 	 */
 	public static final int VIRTUAL_TYPE = -1;
 
+	/**
+	 * What a row stands for. Each kind maps to one type code. EMPTY and COMMAND_DEPART map to
+	 * the same code, and so do ME_DEPART and ORG, but they stay separate kinds.
+	 */
+	public enum Kind {
+		/**
+		 * 标题行
+		 */
+		TITLE(NewContactItem.TITLE_TIME),
+		/**
+		 * 空的行
+		 */
+		EMPTY(NewContactItem.EMPTY_TYPE),
+		COMMAND_DEPART(NewContactItem.COMMAND_DEPART),
+		ME_DEPART(NewContactItem.ME_DEPART),
+		SUB_DEPART(NewContactItem.SUB_DEPART_TYPE),
+		/**
+		 * 组织
+		 */
+		ORG(NewContactItem.ORG_TYPE),
+		CREATE_ORG(NewContactItem.CREATE_ORG_TYPE),
+		JOIN_ORG(NewContactItem.JOIN_ORG_TYPE),
+		FRIEND(NewContactItem.FRIEND_TYPE),
+		GROUP(NewContactItem.GROUP_TYPE),
+		PHONECONTACT(NewContactItem.PHONECONTACT_TYPE),
+		CHATCONTACT(NewContactItem.CHATCONTACT_TYPE),
+		CONFERENCE_CONTACT(NewContactItem.CONFERENCE_CONTACT_TYPE),
+		CONFERENCE_HISTORY(NewContactItem.CONFERENCE_HISTORY_TYPE),
+		MANUL_INPUT(NewContactItem.MANUL_INPUT_TYPE),
+		SEARCH(NewContactItem.SEARCH_TYPE),
+		VIRTUAL(NewContactItem.VIRTUAL_TYPE),
+		/**
+		 * The type code names no kind, or more than one. 0 is the type of a row nobody has set.
+		 */
+		UNKNOWN(0);
+
+		private final int type;
+
+		Kind(int type) {
+			this.type = type;
+		}
+
+		/**
+		 * Returns the only kind that maps to the code, or UNKNOWN if there is none or the code
+		 * is shared.
+		 */
+		private static Kind ofType(int type) {
+			Kind found = UNKNOWN;
+			for (Kind kind : values()) {
+				if (kind.type == type) {
+					if (found != UNKNOWN) {
+						return UNKNOWN;
+					}
+					found = kind;
+				}
+			}
+			return found;
+		}
+	}
+
 	public int type;
 	public String title;
 	public String subtitle;
@@ -104,11 +166,29 @@
 	public Contact mConferenceContact;
 
 	/**
+	 * The kind stated when the row was built, or null if only a type code was given. Read it
+	 * through getKind(), because type can be reassigned.
+	 */
+	private Kind kind;
+
+	/**
 	 * The parameter is a boxed Long, so passing null throws NullPointerException when it is
 	 * unboxed.
 	 */
 	public void setEnterid(Long enterid) {
 		this.enterid = enterid;
+	}
+
+	/**
+	 * Tells what this row stands for. The kind stated at construction counts as long as it
+	 * still fits type; otherwise the answer is derived from type alone, and is UNKNOWN for a
+	 * code that two kinds share. Never returns null.
+	 */
+	public Kind getKind() {
+		if (kind != null && kind.type == type) {
+			return kind;
+		}
+		return Kind.ofType(type);
 	}
 
 	/**
@@ -133,7 +213,8 @@
 
 	/**
 	 * The argument order is type, departid, res, title, subtitle. Unlike the four-argument
-	 * constructor, the icon comes after departid.
+	 * constructor, the icon comes after departid. Only the code is kept, so getKind() returns
+	 * UNKNOWN for the shared codes 1 and 2; use genertRow to state the kind.
 	 */
 	public NewContactItem(int type, String departid, int res, String title,
 			String subtitle) {
@@ -162,22 +243,32 @@
 	 * 得到一个空的 item
 	 */
 	public static NewContactItem genertEmpty() {
-		// EMPTY_TYPE is 1, the same value as COMMAND_DEPART.
-		NewContactItem item = new NewContactItem();
-		item.type = EMPTY_TYPE;
+		// EMPTY_TYPE is 1, the same value as COMMAND_DEPART, so the kind is stated as well.
+		return genertRow(Kind.EMPTY, null, 0, null, null);
+
+	}
+
+	/**
+	 * 得到一个标题 item
+	 */
+	public static NewContactItem genertTitle(String title) {
+		return genertRow(Kind.TITLE, null, 0, title, null);
+
+	}
+
+	/**
+	 * 得到一个指定种类的 item
+	 *
+	 * The type code follows from the kind. Pass null as departid for a row that has no
+	 * department; kind itself must not be null.
+	 */
+	public static NewContactItem genertRow(Kind kind, String departid, int res,
+			String title, String subtitle) {
+		NewContactItem item = new NewContactItem(kind.type, departid, res,
+				title, subtitle);
+		item.kind = kind;
 		return item;
 
 	}
 
-	/**
-	 * 得到一个标题 item
-	 */
-	public static NewContactItem genertTitle(String title) {
-		NewContactItem item = new NewContactItem();
-		item.type = TITLE_TIME;
-		item.title = title;
-		return item;
-
-	}
-
 }
